When an account's tx_block is already false but the account still sits in the TxBlock collection, asking to unblock it achieves nothing. The workflow notices the mismatch, logs that the collections are out of sync, and reports success while the stale entry stays. A user who taps unblock on such a row sees it remain, however often they try.

An unblock request for such an account should also clear the leftover entry from the TxBlock collection. It should still report success and log the warning, without tracking another unblock event or submitting anything to the outbox. An account that has been blocked again in the meantime must keep its entry.

The guard at the top of run reads the account from the store and compares relation.tx_block with false. If the flag is an explicit false, run writes the warning "already !tx_block — UI/collections out of sync" and returns AppResult.Success(Unit). So the code recognises that the flag and the collection disagree, says so in the log, and then leaves the disagreement in place. Removing the account from the TxBlock collection belongs only to the full path and to postFix, neither of which this branch ever reaches.

This matters because the block list screen calls run with the account id and its screen name, and that list is probably fed by the TxBlock collection. A stale row there is exactly the case in which the user asks for an unblock while the flag is already false. The caller gets a success and has no reason to react, and a second attempt meets the same guard with the same result.

Take account 42 with tx_block false and an entry still in TxBlock. Under the present lines, run(42, tag) logs the warning, returns success, and 42 stays in the collection. Under the new lines, it logs the same warning and returns the same success, but it also launches a coroutine that reads the flag again, finds false, and calls reshelve(42). Now take account 7 with tx_block true, or with a null flag. The guard does not match in either version, so account 7 goes through the normal workflow exactly as today.

The simplest alternative is to drop the guard and let every request take the full path. That would remove the entry, but it would also track an unblock event and submit tx_block = false to the outbox for an account that is already unblocked locally. Neither is wanted for what is purely a local inconsistency. Calling postFix from the guard is closer, since it only repeats local steps. However, it also sets tx_block to false when it finds true, and that is dangerous if the account has just been blocked again: the repair would quietly undo the user's newer choice.

That race is the reason for a small private step, dropStaleEntry, instead of a direct call to reshelve. run is not a suspend function, so the removal has to happen in a coroutine on scope, and some time can pass between the guard and the removal. dropStaleEntry therefore looks the account up once more and proceeds only if the flag is still an explicit false. If the flag has become true, or the account or its relation is gone, it leaves the collection alone. The second read narrows the window without closing it completely, because the check and the removal are not one atomic operation. I accept that here. It still has to be checked whether the block workflow sets the flag before it adds the entry, since the second read protects a new block only in that order.

A quick double tap can also reach this branch. The first request sets the flag to false in applyAccountState and then calls reshelve, so a second request arriving between those two steps sees false and schedules its own removal. Both then ask for the same id to be removed from the same collection. This should be harmless, as removeById presumably ignores an id that is not there, which is worth confirming in the store.

The signature of run, its return value and the warning text all stay as they are, so callers need no change. What they will notice is that the stale entry disappears shortly after the call returns. The comment saying that an explicit false short-circuits no longer tells the whole story, so it has to describe the repair, and the header and class documentation should mention it too. run also deserves its own KDoc, because it now has two distinct outcomes behind the same success value.

A test should seed an account with tx_block false and an entry in TxBlock, call run, let the scope finish, and check that the entry is gone, the result is success, and neither the tracker nor the outbox was used. A second test should set tx_block to true after run returns but before the coroutine executes, and check that both the entry and the flag survive. A third should keep the null flag on the full path.

@@ -1,7 +1,8 @@
 /*
  * Unblocks an account: run tracks the event and returns success while a coroutine clears tx_block
  * locally, removes the account from the TxBlock collection and submits the patch through the
- * outbox. postFix repeats the local steps without tracking or patching.
+ * outbox. When tx_block is already false, run only removes a leftover entry from the TxBlock
+ * collection. postFix repeats the local steps without tracking or patching.
  */
 package com.main.workflows.account
 
@@ -17,6 +18,9 @@
 /**
  * Workflow for the **Unblock** tx action — clears `relation.tx_block` and
  * drops the account from [AccountCollectionType.TxBlock].
+ *
+ * An account that is already unblocked but still listed in the collection is repaired locally:
+ * the stale entry goes away, with no tracking event and no relation patch.
  */
 class TxUnblockWorkflow(
     private val store: AccountStore,
@@ -44,6 +48,19 @@
             .removeById(accountId)
     }
 
+    /**
+     * Removes the leftover TxBlock entry of an account that is no longer blocked.
+     */
+    private suspend fun dropStaleEntry(accountId: Long) {
+        // The account may have been blocked again before this coroutine runs, so the flag is read
+        // once more; anything but an explicit false keeps the entry.
+        val relation = store.getById(accountId)?.relation
+        if (relation?.tx_block != false) {
+            return
+        }
+        reshelve(accountId)
+    }
+
     private suspend fun applyAsync(accountId: Long) {
         applyAccountState(accountId)
         reshelve(accountId)
@@ -59,15 +76,27 @@
         reshelve(accountId)
     }
 
+    /**
+     * Starts the unblock and returns success without waiting for it to finish.
+     *
+     * If the account is already unblocked, only its stale collection entry is removed; the event
+     * is not tracked and no patch is submitted.
+     *
+     * @param accountId the account to unblock
+     * @param tag the screen or source reported with the tracking event
+     */
     fun run(accountId: Long, tag: String): AppResult<Unit> {
         val accountBefore = store.getById(accountId)
-        // Only an explicit false short-circuits; a null flag, relation or account still runs the
-        // workflow.
+        // Only an explicit false takes the repair path; a null flag, relation or account still
+        // runs the full workflow.
         if (accountBefore?.relation?.tx_block == false) {
             BaseLog.w(
                 "TxUnblockWorkflow",
                 "run: account $accountId already !tx_block — UI/collections out of sync"
             )
+            scope.launch {
+                dropStaleEntry(accountId)
+            }
             return AppResult.Success(Unit)
         }
 
